Dialogs made with this builder stay on screen until the user or the calling code closes them. For short notices, and for loading dialogs that are shown as non-cancelable, that means a dialog can hang around forever if the code that was supposed to dismiss it never runs. Users of the builder want to be able to say "close this dialog by itself after N milliseconds once it is shown". The timer should stop if the dialog is closed earlier by any route. An automatic close should reach the dismiss listener like any other close.

Today the builder has exactly two ways for a dialog to go away. One is a user action allowed by `cancelable`, such as back or an outside touch. The other is an explicit call to `dismiss()`, either directly or through a `ClickHandler` built with `dismissAfter` set. `showDialog()` builds the dialog if needed, calls `dialog.show()` and returns. Nothing in the builder ever closes a dialog on its own. A loading dialog is a good example of why that matters: it calls `setCancelable(false)`, so if the owner forgets or fails to dismiss it, the user has no way out. A transient notice has a similar problem, since it can only close by a user action or a close the caller has to wire up.

What I want is one option on the builder: a delay in milliseconds. Once the dialog is shown, it dismisses itself after that delay. Zero or a negative value means never, which stays the default, so every existing dialog behaves exactly as before. The setter returns `T` like the other setters, so it chains in the same way as `setCancelable` and `setDismissListener`.

For the timing I use `android.os.Handler` on the main looper. The work is `dismiss()` on the dialog, which has to happen on the UI thread, and a Handler with `postDelayed` and `removeCallbacks` is the plain platform tool for that. Two alternatives are worse. A `Timer` or an executor would need a hop back to the main thread. Posting through one of the dialog's views ties the timer to the view lifecycle and fails before build. The runnable is a single field, `autoDismiss = this::dismiss`, so the same instance can be removed again.

I create the Handler lazily, the first time a positive delay is actually scheduled. Builders that never use the option then never touch `Handler` or `Looper`. That keeps them cheap, and it keeps plain JVM tests of builders that do not use the feature free of framework calls.

Cancelling is the part that needs care. A dialog can go away by the user cancelling, by `dismiss()`, by a `ClickHandler`, or by the timer itself. All of these end in the `OnDismissListener` that `build()` installs. That listener is therefore the single place to remove the pending callback, and I do it there before the user's `DismissListener` is told. Without this, a dialog closed early by hand would leave a runnable in the main queue holding the builder, and therefore the context, until the delay ran out.

Scheduling happens in `showDialog()` right after `dialog.show()`. The helper first removes any pending callback and then posts a fresh one if the delay is positive and `isDialogShowing()` is true. Calling `showDialog()` again on a dialog that is already showing therefore restarts the wait rather than stacking a second timer. Calling the setter while the dialog is showing also reschedules. A new positive value restarts the wait from now, and a value of zero or less cancels the pending close. That gives callers a clean way to keep a dialog open after all, for example when a loading step turns out to need more time. Calling the setter before the dialog is shown only stores the value. Nothing is posted until `showDialog()`.

An automatic close goes through the normal `dismiss()` path. The `OnDismissListener` runs and the `DismissListener` receives this builder, exactly as for a manual close. Callers do not need to distinguish the two, and the existing delegate-activity flow that finishes when its dialog is dismissed keeps working unchanged when the dialog times out.

Two examples. With `setAutoDismissDelay(3000)` and `showDialog()`, the dialog currently stays on screen indefinitely. With the new lines it is dismissed 3000 ms after showing, and the dismiss listener fires once. With the same delay, if the user taps a close button built with `ClickHandler(true)` after 1000 ms, the dismiss listener removes the pending runnable. No second `dismiss()` is attempted at 3000 ms, and the builder is no longer referenced from the message queue. With the default delay of 0, `scheduleAutoDismiss()` only removes callbacks on a Handler that was never created, which it guards for, and posts nothing.

One edge I leave alone is calling `build()` twice on the same builder. The older dialog's listener would still call `cancelAutoDismiss()` on the shared handler. That path already replaces `dialog` without dismissing the old one, so it is not a supported pattern, and the new option does not make it worse in any practical case. I add a getter for the delay so subclasses can read the setting back, the same way they read the context.

A test should pin down a few cases. A positive delay dismisses the showing dialog after that delay and notifies the `DismissListener` exactly once. Dismissing early leaves nothing pending on the main looper. A delay of zero or less never closes the dialog. Setting the delay while showing restarts or cancels the pending close. Showing twice does not dismiss early.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private boolean cancelable = true;
     private Dialog dialog;
     private DismissListener dismissListener;
+    private long autoDismissDelay;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismiss = this::dismiss;
 
     /** Told when the dialog has gone away, however it was closed. */
     public interface DismissListener {
@@ -59,12 +64,29 @@
         return (T) this;
     }
 
+    /**
+     * Closes the dialog by itself this many milliseconds after it is shown; zero or less keeps it
+     * open until it is closed some other way. Set while showing, the wait starts over from now.
+     */
+    public T setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis;
+        if (isDialogShowing()) {
+            scheduleAutoDismiss();
+        }
+        return (T) this;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     /** Makes the dialog and binds its views; it shows on showDialog. */
     public T build() {
         dialog = new AppCompatDialog(context, baseTheme);
         dialog.setContentView(activeTheme);
         dialog.setCancelable(cancelable);
         dialog.setOnDismissListener(d -> {
+            cancelAutoDismiss();
             if (dismissListener != null) {
                 dismissListener.onDismiss(this);
             }
@@ -91,7 +113,24 @@
             build();
         }
         dialog.show();
+        scheduleAutoDismiss();
         return (T) this;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && isDialogShowing()) {
+            if (autoDismissHandler == null) {
+                autoDismissHandler = new Handler(Looper.getMainLooper());
+            }
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismiss);
+        }
     }
 
     public boolean isDialogShowing() {
